The share adapter is harder to maintain than its job warrants. Every share target it offers spells out the same bean construction, including the same label lookup and the same initial "not a target" value. The matching of stored preferences against those entries sits several levels deep and fetches the same entry by index again and again. Tidy both so that each entry states only what is particular to it and the matching reads straightforwardly. Behaviour must not change: same entries, order, labels, icons, types, tap ids and preference results, with the public methods left as they are.

The constructor registers eight share entries, and each one is a full `beans.add(new ShareIconBean(...))` call. Four things really differ between them: the menu id, the label resource, the icon resource and the type number. The rest is repetition: every call wraps the label in `context.getString(...)`, and every call ends in `false`. That trailing `false` is the value `isNeedRemove` later flips through `isTarget`, so it is a shared starting state and not a choice made per entry. Reading eight long lines to confirm that nobody wrote `true` in one of them is wasted effort.

The matching code has a different sort of noise. After the early `return false` for a null or empty list, the whole body lives in an `else` branch, which adds a level of nesting for nothing. Inside it, an index loop never uses `i` except to call `beans.get(i)`, and that call appears three times for what is always the same bean. The closing braces have also drifted out of alignment, which makes the nesting harder to follow still.

For the entries I want one private helper, `addBean`, which takes the context and the four varying values, resolves the label and adds the bean with `isTarget` false. I keep its parameters in the order the bean constructor already takes them, so each call can be compared with the old one from left to right. The price is four `int` parameters in a row, where a swapped label and icon would still compile. The present constructor guards against that particular swap because its label is a string, so I need to carry the values over carefully. The `R.string` and `R.drawable` or `R.mipmap` prefixes at each call do make a mistake easy to spot.

A shorter constructor on `ShareIconBean` would be another route, but it would widen a class that other code probably builds too, and the repeated `getString` would remain here. A static table of entries would not sit well either: the groups are added under separate key conditions, and the comments beside them explain individual entries. A helper leaves those conditions, comments and the insertion order exactly where they are.

For the matching, I drop the `else` and iterate over the beans directly. Entries stay in the outer loop and stored preferences in the inner one, since the inner order decides which title ends up on a bean. Neither loop adds or removes elements, only fields on the bean change, so iterating without an index is safe. I do not add a `break` after the first match: it would look like a harmless saving, but it would change the result when several stored entries share a type.

Take the copy-link entry. Today it becomes a bean with `R.id.menu_share_copy_url`, the text of `R.string.small_ballon`, `R.drawable.ic_copy_link`, type 8 and `false`. Through `addBean` the same four values go in, the same text is looked up, and the same bean is appended at the same point.

Now take a stored list holding type 1 titled "First", then type 1 titled "Second", then type 1 with an empty title. Under the present lines the type 1 bean is labelled "First", then "Second", keeps "Second" because the empty title is skipped, ends with `isTarget` true, and the method returns true. The new loops visit the same pairs in the same order and finish in the same state. If the only stored type is 99, no bean matches, `flag` stays false and every entry remains.

The existing tests build the adapter from an activity, read the displayed labels and record the id delivered on a tap, so neither the constructor nor the listener setter may change shape. `isNeedRemove` is public, so its signature and its marking side effect stay too. The cases most worth pinning down are the full label order with no stored preferences, the repeated-type case above, and a tap on an entry that delivers its menu id.

@@ -65,26 +65,26 @@
         String keyWx = "YOUR_WECHAT_APP_ID";
         if (!TextUtils.isEmpty(keyWx)) {
              //item1    发送到微信好友
-            beans.add(new ShareIconBean(R.id.menu_share_weixin, context.getString(R.string.weixin), R.drawable.ic_wechat, 1, false));
+            addBean(context, R.id.menu_share_weixin, R.string.weixin, R.drawable.ic_wechat, 1);
             //item2    广告推广  分享微信好友
-            beans.add(new ShareIconBean(R.id.menu_share_wx_promotion, context.getString(R.string.weixin_share), R.mipmap.ic_wechat_spread, 2, false));
+            addBean(context, R.id.menu_share_wx_promotion, R.string.weixin_share, R.mipmap.ic_wechat_spread, 2);
             //item3   微信朋友圈
-            beans.add(new ShareIconBean(R.id.menu_share_weixin_circle, context.getString(R.string.weixin_circle), R.drawable.ic_wechat_circle, 4, false));
+            addBean(context, R.id.menu_share_weixin_circle, R.string.weixin_circle, R.drawable.ic_wechat_circle, 4);
             //item4  广告推广 分享朋友圈
-            beans.add(new ShareIconBean(R.id.menu_share_friend_promotion, context.getString(R.string.weixin_circle_share), R.mipmap.ic_wechat_circle_spread, 3, false));
+            addBean(context, R.id.menu_share_friend_promotion, R.string.weixin_circle_share, R.mipmap.ic_wechat_circle_spread, 3);
         }
         String qqAppId = "";
         if (!TextUtils.isEmpty(qqAppId)) {
-            beans.add(new ShareIconBean(R.id.menu_share_qq, context.getString(R.string.qq), R.drawable.ic_qq, 5, false));
-            beans.add(new ShareIconBean(R.id.menu_share_qq_zone, context.getString(R.string.qq_zone), R.drawable.ic_qq_zone, 6, false));
+            addBean(context, R.id.menu_share_qq, R.string.qq, R.drawable.ic_qq, 5);
+            addBean(context, R.id.menu_share_qq_zone, R.string.qq_zone, R.drawable.ic_qq_zone, 6);
         }
         String sinaKey = "";
         if (!TextUtils.isEmpty(sinaKey)) {
-            beans.add(new ShareIconBean(R.id.menu_share_weibo, context.getString(R.string.weibo), R.drawable.ic_wei_bo, 7, false));
+            addBean(context, R.id.menu_share_weibo, R.string.weibo, R.drawable.ic_wei_bo, 7);
         }
         // The copy-link entry is added whatever the keys hold, so the list is never empty before
         // filtering.
-        beans.add(new ShareIconBean(R.id.menu_share_copy_url, context.getString(R.string.small_ballon), R.drawable.ic_copy_link, 8, false));
+        addBean(context, R.id.menu_share_copy_url, R.string.small_ballon, R.drawable.ic_copy_link, 8);
         // Keeps only beans that isNeedRemove marked as targets. Example: a preference list with
         // types 1 and 8 leaves the first entry and copy-link; a list whose types match no bean
         // leaves every entry in place.
@@ -104,6 +104,13 @@
     }
 
     /**
+     * Appends one entry with its default label; it is no target until isNeedRemove marks it.
+     */
+    private void addBean(Context context, int id, int labelResId, int iconResId, int type) {
+        beans.add(new ShareIconBean(id, context.getString(labelResId), iconResId, type, false));
+    }
+
+    /**
      * Returns false when the stored list is null or empty; otherwise returns true only if some
      * bean's type equals some entry's type. It also changes the beans it matches, setting isTarget
      * and the label, so it must run after all beans are added.
@@ -113,21 +120,20 @@
         boolean flag = false;
         if(list==null||list.size()==0){
             return false;
-        }else{
-            for(int i= 0;i<beans.size();i++){
-                for(ShareEntity entity :list){
-                    if(beans.get(i).type==entity.type){
-                        if(!TextUtils.isEmpty(entity.title)){
-                            // A non-empty entry title replaces the label; if several entries share
-                            // a type, the last one with a title wins.
-                            beans.get(i).nameResId = entity.title;
-                        }
-                        beans.get(i).isTarget = true;
-                        flag = true;
+        }
+        for (ShareIconBean bean : beans) {
+            for (ShareEntity entity : list) {
+                if (bean.type == entity.type) {
+                    if (!TextUtils.isEmpty(entity.title)) {
+                        // A non-empty entry title replaces the label; if several entries share
+                        // a type, the last one with a title wins.
+                        bean.nameResId = entity.title;
                     }
+                    bean.isTarget = true;
+                    flag = true;
                 }
-           }
-       }
+            }
+        }
         return flag;
     }
     @Override
